A round on the lie-detector screen does not hold together. Every tap on the main picture queues another animation and another verdict, so a nervous double tap makes the result image flip a second or third time. Rotating the screen in the middle of a round loses it: the new screen stays on the start image, the verdict never appears, and the entry logic runs again, which can open Prestart or show an interstitial. Leaving the screen also leaves timers pending. I want one round at a time, with both the round and the verdict surviving a configuration change.

Today a round begins in onTouch. On ACTION_DOWN it calls postVerdict and postAnimation, which put two callbacks on the activity's Handler. The second callback fires after 1 ms and starts the frame animation. The first fires after 6000 ms. It picks a random 0 or 1, switches the "put_" image to the "r_" image and calls showVerdict. Nothing records that a round is already under way, and the comment in onTouch admits it: repeated taps queue several verdicts until restart clears them.

Take taps at 0, 250 and 500 ms. Under the present lines that posts three verdict callbacks, due at 6000, 6250 and 6500 ms. The user sees a verdict, then possibly a different one a quarter of a second later, then possibly a third. For a toy whose whole point is one dramatic answer, that is the most visible flaw on the screen.

The second problem is the activity lifecycle. The Handler is an instance field, and nothing removes its callbacks when the activity is destroyed. On rotation Android builds a new Game. The old callbacks still fire 6000 ms after the tap, but they write to the old activity's views, which nobody can see. The new activity starts from onCreate with the "put_" image and no result. Rotating 2000 ms into a round therefore gives an empty-looking screen and no verdict at all, and the old activity is kept alive until its callbacks run. The same applies when a verdict is already showing: after rotation the res view is blank again.

onCreate also runs its entry logic on every creation. With a_preload at 0 it starts Prestart. Otherwise it either calls preloader.showInterstitial or clears ads_was_show. A rotation is not a new entry to the game, yet it currently counts as one. It can push Prestart over the game or show an ad in the middle of a round. Restoring the round only makes sense if this does not happen, so it belongs to the same work.

My plan is to give the activity an explicit notion of a round. A roundRunning flag is set when a round starts and cleared when its verdict is shown. A roundStartedAt timestamp from SystemClock.uptimeMillis records when the round effectively began. A shownVerdict field holds the verdict currently on screen, with -1 for none. The 6000 literal becomes a ROUND_LENGTH constant, because the remaining time is now computed from it in more than one place. SystemClock needs a new import. It comes from android.os, which the file already uses for Handler and Bundle.

onTouch then ignores ACTION_DOWN while roundRunning is true and otherwise calls a new startRound with the full length. In the example above, only the tap at 0 ms counts, and exactly one verdict appears at 6000 ms. Once that verdict is showing, a new tap starts a fresh round as before, and the previous result stays visible until the new one replaces it. That matches what the user sees today for a single tap after a finished round.

I considered simply disabling the touch listener during a round and re-enabling it in the verdict callback. But restart, rotation and onDestroy would each have to remember to undo that, and the flag would still be needed for saving state. One boolean that every path sets explicitly is easier to reason about.

startRound takes the delay until the verdict. That lets the same method serve a fresh round (ROUND_LENGTH) and a resumed one (whatever was left). It back-dates roundStartedAt so that the elapsed time stays consistent after a resume. postVerdict gains a delay parameter in place of the hard-coded 6000. Its callback clears roundRunning and hands the random result to a new showResult helper. showResult performs the old work, setting the "r_" image, enabling put and calling showVerdict, and it also records shownVerdict. showVerdict keeps its public signature and behaviour, and restore can reuse showResult without duplicating the image-name building.

For rotation, onSaveInstanceState stores shownVerdict and, only while a round runs, the milliseconds left: ROUND_LENGTH minus the time since roundStartedAt. That value is clamped to at least 1 so that a round about to finish still resumes instead of being lost. I store the remaining time rather than the start timestamp, so the value also makes sense if the process itself was recreated. At the end of onCreate, a non-null savedInstanceState leads to restoreRound. It shows the saved verdict if it is 0 or 1, the only two cases showVerdict handles, and restarts the round with the remaining delay if one was saved. For the rotation at 2000 ms, the saved value is 4000, and the new activity shows its verdict 4000 ms after coming back. The total is still six seconds from the tap. The animation restarts from its first frame, since postAnimation only knows how to start it; I accept that as cosmetic.

onCreate wraps the existing a_preload and ads_was_show logic in a check that savedInstanceState is null. A real entry from Prestart behaves exactly as now, while a recreation skips it. I update that comment and the file header so they describe the new behaviour.

Leaving the activity must not leave callbacks behind. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That is the same call restart already uses, so no verdict can be written to a dead view. restart also clears roundRunning and resets shownVerdict to -1 after dropping the callbacks. Without that, a restart during a round would leave the flag stuck and every later tap would be ignored. back and onBackPressed stay as they are. They start Prestart and apply the ad check, and the tests call them exactly like that.

The edge cases to watch are these. A tap during a round is now ignored, which is the requested change. A restart during a round must allow an immediate new tap. A save during a finished round writes only the verdict, so restore shows the result and starts nothing. A save with no verdict and no round writes -1 and nothing else, so the screen comes back in its start state. A save right at the end of a round yields a 1 ms resume rather than a lost verdict.

A test should pin down several things. Two ACTION_DOWN events within six seconds leave exactly one pending verdict. restart(g.put) during a round lets the next tap start a new round. A bundle from onSaveInstanceState mid-round carries a positive remaining time no larger than ROUND_LENGTH, and a verdict of 0 or 1 survives recreation. The existing calls to onBackPressed, restart and back keep compiling and behaving as before, since their signatures and ad logic are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a lie-detector screen in which a touch on the main picture starts an animation almost at
- * once and, six seconds later, shows a random result image. Every image name is built from a
- * prefix plus the "lang" string resource. The static flags in MainParams and the shared Prestart
- * instance decide, on each entry, restart and back, whether showInterstitial is called. Restart
- * clears all pending callbacks before resetting the images.
+ * Runs a lie-detector screen in which a touch on the main picture starts a round: an animation
+ * almost at once and, six seconds later, a random result image. Touches during a running round
+ * are ignored. Every image name is built from a prefix plus the "lang" string resource. The
+ * static flags in MainParams and the shared Prestart instance decide, on each fresh entry (not on
+ * recreation), restart and back, whether showInterstitial is called. The shown verdict and the
+ * time left in a running round survive a configuration change. Restart and onDestroy clear all
+ * pending callbacks; restart then resets the images.
  */
 package good.storyapps.lie_detector;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
     Random rand = new Random();
     int randomResult;
     Handler handler = new Handler();
+
+    static final long ROUND_LENGTH = 6000;
+    static final String STATE_VERDICT = "verdict";
+    static final String STATE_ROUND_LEFT = "round_left";
+
+    /** Verdict currently on screen, 0 or 1, or -1 when none is shown. */
+    int shownVerdict = -1;
+    /** True from the tap that starts a round until its verdict is shown. */
+    boolean roundRunning = false;
+    long roundStartedAt;
 
     /**
      * Static, so every Game instance shares this one Prestart object; here it is only used to call
@@ -54,8 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
 		
-		// With a_preload at 0, Prestart is opened instead. Otherwise the ad is shown unless
-		// ads_was_show is nonzero, in which case the flag is cleared so the next check shows it.
+		// Only on a fresh entry: with a_preload at 0, Prestart is opened instead. Otherwise the ad
+		// is shown unless ads_was_show is nonzero, in which case the flag is cleared so the next
+		// check shows it. A recreation after a configuration change skips all of this.
+		if (savedInstanceState == null){
 		if (MainParams.a_preload==0){
 		startActivity(new Intent(this, Prestart.class));
 		}else{
@@ -64,6 +79,7 @@
 		    }else{
 		    MainParams.ads_was_show = 0;
 		    }
+		}
 		}
 		
 		res = findViewById(R.id.res);
@@ -84,6 +100,10 @@
         
         put.setImageResource(getResources().getIdentifier(uri_res_1, "drawable", getPackageName()));
         put.setEnabled(false);
+
+        if (savedInstanceState != null){
+            restoreRound(savedInstanceState);
+        }
 	}
 
 	@Override
@@ -93,10 +113,10 @@
 		// Only ACTION_DOWN starts a round; returning true consumes the touch sequence.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each down event posts a new pair of callbacks, so repeated taps queue several
-			// verdicts until restart clears them.
-			postVerdict();
-			postAnimation();
+			// A tap while a round is running is ignored, so only one verdict is pending at a time.
+			if (!roundRunning){
+				startRound(ROUND_LENGTH);
+			}
 			break;
 		}
 		return true;
@@ -114,18 +134,36 @@
 			}, 1);	
 	}
 	
-	private void postVerdict() {
-			// The 6000 ms delay lets the animation play before the verdict appears.
+	private void postVerdict(long delay) {
+			// The delay (ROUND_LENGTH for a fresh round) lets the animation play before the
+			// verdict appears.
 			handler.postDelayed(new Runnable() {
-			  public void run() { 
+			  public void run() {
+				roundRunning = false;
 				// Yields only 0 or 1, the two cases showVerdict handles.
 				randomResult = rand.nextInt(2);
-	    		String uri_res_2 = "r_" + getString(getResources().getIdentifier("lang", "string", getPackageName()));
-        		put.setImageResource(getResources().getIdentifier(uri_res_2, "drawable", getPackageName()));
-	        	put.setEnabled(true);		
-				showVerdict (randomResult);
-			  }      
-			}, 6000);	
+				showResult(randomResult);
+			  }
+			}, delay);
+	}
+
+	/**
+	 * Starts a round whose verdict appears after verdictDelay ms; a resumed round passes the time
+	 * that was left, so roundStartedAt is set back accordingly.
+	 */
+	private void startRound(long verdictDelay) {
+		roundRunning = true;
+		roundStartedAt = SystemClock.uptimeMillis() - (ROUND_LENGTH - verdictDelay);
+		postVerdict(verdictDelay);
+		postAnimation();
+	}
+
+	private void showResult(int verdict) {
+		shownVerdict = verdict;
+		String uri_res_2 = "r_" + getString(getResources().getIdentifier("lang", "string", getPackageName()));
+		put.setImageResource(getResources().getIdentifier(uri_res_2, "drawable", getPackageName()));
+		put.setEnabled(true);
+		showVerdict(verdict);
 	}
 
 	
@@ -141,6 +179,8 @@
 		// Drops any pending verdict or animation, so one posted before restart cannot overwrite
 		// the reset images.
 		handler.removeCallbacksAndMessages(null);
+		roundRunning = false;
+		shownVerdict = -1;
 		String uri_res_1 = "put_" + getString(getResources().getIdentifier("lang", "string", getPackageName()));
 		put.setImageResource(getResources().getIdentifier(uri_res_1, "drawable", getPackageName()));
 		res.setImageResource(0);
@@ -168,6 +208,38 @@
 		   MainParams.ads_was_show = 0;
 		}
     }   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERDICT, shownVerdict);
+		// The time left is stored, at least 1 ms, so a round about to end still resumes.
+		if (roundRunning){
+			long left = ROUND_LENGTH - (SystemClock.uptimeMillis() - roundStartedAt);
+			outState.putLong(STATE_ROUND_LEFT, Math.max(left, 1));
+		}
+	}
+
+	private void restoreRound(Bundle state) {
+		int verdict = state.getInt(STATE_VERDICT, -1);
+		if (verdict == 0 || verdict == 1){
+			showResult(verdict);
+		}
+		long left = state.getLong(STATE_ROUND_LEFT, 0);
+		if (left > 0){
+			startRound(left);
+		}
+	}
+
+	/**
+	 * Drops pending callbacks so no verdict or animation is applied to the views of a destroyed
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void showVerdict(int verdict) {
         switch (verdict) { 
         // Verdict 0 uses the "tr_" prefix and 1 uses "fl_"; any other value leaves res unchanged.
